Every request on the home page builds its API service from scratch. The banners, each page of recommended goods, the marquee notices, the red envelope check and the customer service info all look up the Retrofit instance and create a new service proxy first. Scrolling through the recommended goods makes this one request per page, and a refresh makes five at once, so this setup work repeats constantly. The page should build the service once and reuse it for all its requests. It must still follow a change of the base URL, and must still be released when the page is destroyed.

Each of the five request methods in the presenter starts with the same chain: `RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)`, and only then calls the endpoint, whether that is `getBanner`, `getRecommendGoodsList`, `getNopopList`, `getPlatformRedPackageMask` or `getServiceInfo`. The service is never kept, so every call pays for a singleton lookup and a Retrofit lookup by base URL. It also pays for `create`, which builds a fresh dynamic proxy over the `ApiService` interface each time. Retrofit caches its parsed service methods internally, but the proxy object and the interface checks around it are redone on every request. Depending on how `getRetrofit` is written, it may even rebuild a Retrofit instance per call, though that still has to be checked.

The hot path here is `queryUser`, which loads one page of recommended goods. As the user scrolls the home list, it runs once per page. Loading pages 1 through 5 today means five `getRetrofit` lookups and five new proxies, all for the same interface and the same base URL. A pull to refresh typically fires the banners, the notices, the customer service and the first goods page together, which makes four proxies where one would do.

The fix is to keep the `ApiService` in a field of the presenter and route every request through one private accessor. The accessor creates the service on first use and returns the kept one afterwards. Each method then shrinks to `api().getBanner(...)`, `api().getRecommendGoodsList(...)` and so on. The signature maps, the `PictureHelper.getSign` calls and the arguments passed to each endpoint stay exactly as they are. The requests that leave the device are therefore byte for byte the same, and only the object that makes them is shared.

The one behaviour I must not lose is following `ApiEndpoints.baseUrl`. Today each call reads it fresh, so if the app switches environment or host at runtime, the next request already goes to the new URL. It is probably a mutable static String, and a plain cache would pin the first URL forever. The accessor therefore also remembers the base URL it built the service for. It reads `ApiEndpoints.baseUrl` once into a local and rebuilds the service when the remembered value is missing or differs. With URL "A" in place, banners and three goods pages share one proxy. After a switch to "B", the next call sees `"A".equals("B")` is false, creates a service for "B", and keeps that one from then on. Reading the static once per call also means the URL that is compared is the same one passed to `getRetrofit`.

I considered caching the service in `RetrofitClient` itself, or in a module that Dagger injects. That would change code shared with other presenters and the injection graph, which the factory and component depend on through the existing constructor signature. Keeping the field inside this presenter leaves the constructor, its four parameters and the `HomeFragmentPresenter_Factory` call untouched. Another option was to create the service eagerly in the constructor. That would fix the URL at injection time and do network setup during injection even when the page never makes a request, so a lazy accessor is the better fit.

Lifecycle matters too. `onDestroy` already nulls `gson` and `application` so the presenter holds nothing after the page is gone. The new service field and the remembered URL get the same treatment there. If a call still arrives after `onDestroy`, the accessor simply builds a new service, exactly as every call does today, so no caller sees a null.

On threading, these methods are most likely called from the main thread when the fragment loads or scrolls, and the presenter is scoped per activity. I do not add locking. In the worst case, two threads both see an empty field and each create a proxy, one of which is dropped. Both are valid services for the same URL, so the race is harmless and no worse than the current behaviour of creating one per call.

There are edge cases to mind. The null check on the remembered URL runs before `equals`, so a first call never dereferences a null field. If `ApiEndpoints.baseUrl` were null, the local's `equals` is not called on it, because the comparison is made on the remembered value. Passing null on to `getRetrofit` fails as it would today. The `ResponseCall` each method returns is still a new call object per request, because only the service is shared and not the calls. Repeating a page request or retrying one therefore behaves as before.

A test should pin down a few things. Two consecutive `queryUser` calls with the same base URL should go through a single `create`, which can be checked by counting on a stubbed `RetrofitClient` or by identity of the service. After `ApiEndpoints.baseUrl` changes, the next `fetchUser` should hit the new host. After `onDestroy`, a further `deleteUser` should still return a working call. The signed parameters sent for a goods page, say token, system and page 2, should be unchanged.

The comments on each method describe what the request fetches, not how the service is obtained, so they stay true. I will add a short doc comment on the accessor explaining why the service is kept and when it is rebuilt.

@@ -18,6 +18,8 @@
 public class HomeFragmentPresenter extends BasePresenter<ServiceContainer, AppPreferences> implements UserContract.Model {
     private Gson gson;
     private Application application;
+    private ApiService apiService;
+    private String apiBaseUrl;
 
     @Inject
     public HomeFragmentPresenter(ServiceContainer serviceContainer, AppPreferences appPreferences, Gson gson, Application application) {
@@ -31,6 +33,23 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.apiService = null;
+        this.apiBaseUrl = null;
+    }
+
+    /**
+     * The service of the api, created once and shared by every request of the home page instead of
+     * a new proxy for each banner, notice or page of goods. It is created again when the base url
+     * changes, so the requests always go to the current one.
+     */
+    private ApiService api() {
+        String baseUrl = ApiEndpoints.baseUrl;
+        if (apiService == null || apiBaseUrl == null || !apiBaseUrl.equals(baseUrl)) {
+            apiService = RetrofitClient.getInstance().getRetrofit(baseUrl)
+                    .create(ApiService.class);
+            apiBaseUrl = baseUrl;
+        }
+        return apiService;
     }
 
     /**
@@ -41,9 +60,7 @@
         // The map only carries the token for the signature; the request takes the token itself.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getBanner(PictureHelper.getSign(map), token);
+        return api().getBanner(PictureHelper.getSign(map), token);
     }
 
     /**
@@ -51,9 +68,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> queryUser(Map<String, String> params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getRecommendGoodsList(PictureHelper.getSign(params), params);
+        return api().getRecommendGoodsList(PictureHelper.getSign(params), params);
     }
 
     /**
@@ -64,9 +79,7 @@
         // The map only carries the token for the signature; the request takes the token itself.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getNopopList(PictureHelper.getSign(map), token);
+        return api().getNopopList(PictureHelper.getSign(map), token);
     }
 
     /**
@@ -74,9 +87,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> updateUser(Map<String, String> params) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getPlatformRedPackageMask(PictureHelper.getSign(params), params);
+        return api().getPlatformRedPackageMask(PictureHelper.getSign(params), params);
     }
 
     /**
@@ -86,8 +97,6 @@
     public ResponseCall<BaseResultData> deleteUser(String token) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getServiceInfo(PictureHelper.getSign(map), token);
+        return api().getServiceInfo(PictureHelper.getSign(map), token);
     }
 }
